The logger agent keeps every log message it ever receives in memory, and nothing ever removes one. In a long simulation run this store only grows, and every query walks through it. The in-memory log needs a retention limit with a sensible default. When the limit is exceeded, the oldest-ordered messages should be evicted. Operators should be able to read and change the limit while the agent runs, and see how many messages are held. They should also be able to discard everything up to a given time, with the same time bound that log queries use.

Today `log(LogMessage)` puts every message into `logMessages`, a `ConcurrentSkipListSet`, and then writes it to the agent's own log once per failure, or once if it has none. Nothing in the class ever removes anything from that set. `getLogMessages` walks the set from the highest-ordered message downwards and skips messages stamped at or before `since`. It stops when the buffer holds `max` items. If `max` is large or the query matches rarely, the walk covers the whole history. Memory use and query cost both grow with the number of messages logged since the agent started. For an infrastructure agent that sits under every MAS for a whole run, that is a real weakness.

The wanted behaviour is a bound on how many messages are kept. When the bound is exceeded, the lowest-ordered messages are dropped first. `getLogMessages` serves the highest-ordered messages first and treats `since` as a lower time bound, so the lowest-ordered entries are probably the oldest ones. `LogMessage` very likely compares by timestamp, though that still has to be checked. Either way, the lowest-ordered entries are the ones a query reaches last, so evicting them costs the least.

The obvious way to enforce a bound would be to call `logMessages.size()` after each add. For a `ConcurrentSkipListSet`, `size()` walks the whole set, so the check would cost as much as the problem it solves. I keep a separate `AtomicInteger`, `retainedMessages`, next to the set instead. It is raised only when `add` returns true. The existing field comment already says an equal message is not added, so a duplicate must not count. The duplicate is still written to the agent log as before, because the text-writing branch stays outside the new `if`.

Eviction happens in a private `evictExcessMessages`, which runs after every counted add. It reads the limit and the count. If the limit is zero or less, or the count is within it, it returns. Otherwise it lowers the count with `compareAndSet(current, current - 1)` and then calls `pollFirst()`. Lowering the count before removing matters when several threads log at once. Each thread can only claim one unit of excess, so two threads never evict more than the excess between them. A simple `while (count > limit) pollFirst()` would let both threads see the same excess and drop an extra message each. If the compare-and-set loses, the loop just rereads.

There is one case where `pollFirst()` can return null. The new discard operation removes an element first and lowers the count afterwards. Between those two steps the count can exceed the real size for a moment. If the set is empty at that point, the eviction restores the count it took and returns. The discard's own decrement then brings the count to the true value. For example, take a set holding one message, with the limit dropped to zero by another caller. Zero means unbounded, so that caller would not evict anyway. But with a limit of one and a racing add, this path is what keeps the count from going negative.

The limit lives in a `volatile int maxRetainedMessages`, defaulting to a public constant `DEFAULT_MAX_RETAINED_MESSAGES` of 10000. I make the default a real cap rather than unbounded, because an unbounded default would leave the growth in place for every existing subclass. The supply-chain logger subclass simply extends this class, so it inherits the cap without any change. Anyone who really wants the old behaviour can call `setMaxRetainedMessages(0)`; zero or less means no bound. The setter runs an eviction pass right away, so lowering the limit takes effect at once rather than on the next message.

`getMaxRetainedMessages` and `getRetainedMessageCount` let an operator or a monitoring service see the setting and the current fill. The count is the atomic counter, not the set's size, so it is cheap. Its javadoc admits that it may briefly lag the set while threads overlap, which is true given the ordering of add and increment.

Beside the count bound, I add `discardLogMessages(long until)`. It removes every message stamped at or before `until` and returns how many it removed. I chose "at or before" on purpose to match `getLogMessages`, where a message stamped exactly at `since` is skipped. So after discarding up to t, a query with `since` t returns exactly what it returned before. The method iterates the set itself, which a skip-list set allows while removing. It only counts a message when `remove` returns true, so a message that an eviction has already taken is not decremented twice. It does not assume the set is ordered by time; it checks each timestamp. That is slower than a head-set cut, but it is correct whatever `compareTo` does.

The class header comment says the logger "keeps each received log message", which becomes false, so I reword it. The new wording says the set is bounded, that the lowest-ordered messages are evicted, and that messages can be discarded on demand. The field javadoc on `logMessages` gains a sentence on the bound. The `getLogMessages` javadoc gets a sentence saying that only retained messages are walked. I keep the part about the walk stopping at `max` unchanged, because that logic is untouched.

`getLogMessages` itself is unchanged. The descending walk over a `ConcurrentSkipListSet` is weakly consistent, so concurrent eviction from the low end cannot break it. At worst the walk misses a message evicted just before it reached it, and that message was about to disappear anyway.

Here is a worked example, assuming the order follows the timestamps. Set the limit to 3 and log five distinct messages stamped 1 through 5. Under the present code, `getLogMessages(null, 0, 10, false)` returns all five. Under the new code, the fourth add raises the count to 4 and evicts the message at 1. The fifth add evicts the message at 2. The same query returns the three items stamped 3, 4 and 5, and `getRetainedMessageCount()` reports 3. If `discardLogMessages(4)` then runs, it removes the messages at 3 and 4, returns 2, and leaves the count at 1. A later `getLogMessages(null, 4, 10, false)` returns the single message at 5, just as before the discard.

A second example covers duplicates. Logging the same message twice with the limit at 1 adds it once and counts it once, so nothing is evicted. The text still goes to the agent log twice, as it does today.

The class is serializable, and `AtomicInteger` is serializable too. The new fields therefore do not break serialization of the agent. The default cap only changes anything for a run that logs more than 10000 distinct messages. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. Adding limit plus one distinct messages leaves exactly the limit, and it is the lowest-ordered message that goes. A duplicate is neither counted nor evicted. Lowering the limit through the setter trims immediately. A limit of zero keeps everything. `discardLogMessages(t)` removes a message stamped exactly at t and keeps one at t + 1, and it returns the right count. Finally, many threads logging at once with a small limit should end with the count equal to the limit and the set holding exactly that many messages.

@@ -1,6 +1,8 @@
 /*
- * Keeps each received log message in a concurrent sorted set and serves filtered slices of it,
- * starting from the highest-ordered messages. Each message is also written to the agent's own log,
+ * Keeps received log messages in a concurrent sorted set and serves filtered slices of it,
+ * starting from the highest-ordered messages. The set is bounded: once it holds more than the
+ * retention limit, the lowest-ordered messages are evicted, and messages up to a given time can be
+ * discarded on demand. Each message is also written to the agent's own log,
  * once for each attached failure. The logger copies its yellow page into every other MAS, both
  * when its own page is updated and when a MAS_INFO item announces a MAS.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.tudelft.simulation.agents.AgentType;
 import nl.tudelft.simulation.agents.AgentTypeEnum;
@@ -34,11 +37,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of messages retained when no other limit has been set. */
+    public static final int DEFAULT_MAX_RETAINED_MESSAGES = 10000;
+
     /**
      * A skip-list set, so adds from several threads can overlap with the descending walk in
-     * getLogMessages. A message that compares equal to one already held is not added.
+     * getLogMessages. A message that compares equal to one already held is not added. The set is
+     * kept within maxRetainedMessages by evicting its lowest-ordered messages.
      */
     private final NavigableSet<LogMessage> logMessages = new ConcurrentSkipListSet<>();
+
+    /**
+     * Tracks the size of logMessages, because the size of a skip-list set is counted by walking it.
+     * It is raised after a message is added and lowered around each removal, so it may briefly
+     * differ from the true size while threads overlap.
+     */
+    private final AtomicInteger retainedMessages = new AtomicInteger();
+
+    /** Upper bound on retained messages; zero or less means no bound. */
+    private volatile int maxRetainedMessages = DEFAULT_MAX_RETAINED_MESSAGES;
 
     @Override
     public String getMASName() {
@@ -100,7 +117,12 @@
     }
 
     public void log(LogMessage message) {
-        logMessages.add(message);
+        // Only a message that was really added counts towards the retention limit; a duplicate is
+        // still written to the agent's own log below.
+        if (logMessages.add(message)) {
+            retainedMessages.incrementAndGet();
+            evictExcessMessages();
+        }
         // A message with no failures is logged once; one with N failures is logged N times, each
         // time with the same text and one failure.
         if (message.getFailures() == null || message.getFailures().length == 0)
@@ -114,7 +136,8 @@
      * Walks from the highest-ordered message down and keeps items newer than since whose text
      * contains the query, ignoring case. A null or empty query matches everything. The walk stops
      * once max items are held, so with max 2 and three matches only the first two met are kept.
-     * reverse flips the drained list.
+     * reverse flips the drained list. Only retained messages are walked: evicted or discarded ones
+     * are gone.
      */
     public LogItem[] getLogMessages(String query, long since, int max, final boolean reverse) {
         final FIFOBuffer<LogItem> buffer = new FIFOBuffer<>(max);
@@ -138,4 +161,65 @@
         return result.toArray(new LogItem[result.size()]);
     }
 
+    /**
+     * @return the most messages kept for getLogMessages; zero or less means no bound.
+     */
+    public int getMaxRetainedMessages() {
+        return maxRetainedMessages;
+    }
+
+    /**
+     * Sets the most messages kept for getLogMessages. Zero or less removes the bound. Lowering the
+     * bound evicts the lowest-ordered messages right away.
+     */
+    public void setMaxRetainedMessages(int max) {
+        maxRetainedMessages = max;
+        evictExcessMessages();
+    }
+
+    /**
+     * @return the number of messages currently kept; while other threads add or evict, this may
+     *         briefly lag the set.
+     */
+    public int getRetainedMessageCount() {
+        return retainedMessages.get();
+    }
+
+    /**
+     * Discards every kept message stamped at or before until, matching the exclusive since of
+     * getLogMessages: after discarding up to t, a query since t returns the same as before.
+     *
+     * @return the number of messages discarded.
+     */
+    public int discardLogMessages(long until) {
+        int discarded = 0;
+        for (final LogMessage log : logMessages) {
+            if (log.getTimestamp().getMillis() <= until && logMessages.remove(log)) {
+                retainedMessages.decrementAndGet();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Removes the lowest-ordered messages while more than maxRetainedMessages are counted. The count
+     * is lowered before each removal, so threads evicting at once never take more than the excess.
+     */
+    private void evictExcessMessages() {
+        while (true) {
+            final int limit = maxRetainedMessages;
+            final int current = retainedMessages.get();
+            if (limit <= 0 || current <= limit)
+                return;
+            if (!retainedMessages.compareAndSet(current, current - 1))
+                continue;
+            if (logMessages.pollFirst() == null) {
+                // A concurrent discard removed the message before lowering the count.
+                retainedMessages.incrementAndGet();
+                return;
+            }
+        }
+    }
+
 }
